The bottom bar gives no hint that anything is running on the tab the user is not looking at. Someone on the stopwatch screen with three countdowns going sees the same plain Countdown icon as someone with none, and has to switch tabs to find out. Let whoever places the bar say how many countdowns and stopwatches are active, and show that number on the matching tab's icon, kept compact when it is large. Screen reader users should get the exact number too. A bar placed as today must look and behave as it does now.

The bar takes a single argument, currentScreen, and each tab draws a fixed icon: Icons.Filled.Notifications for the countdown, Icons.Filled.PlayArrow for the stopwatch. Nothing about what is happening on either tab can reach those two calls. The gap is therefore in the inputs as much as in the drawing: even if the icon could carry a number, the composable has no number to give it.

I need to decide where the number comes from. The bar already reads its controller from LocalNavController, so another composition local would be possible, but it would add a hidden requirement that some ancestor has to satisfy, and a preview or test would have to provide it. The highlighted tab arrives as a plain argument, and the counts are the same sort of thing: display state owned by someone else. So I add two parameters after currentScreen, activeCountdowns and activeStopwatches, both Int and both defaulting to 0. A call that passes only the screen still compiles and means "nothing to show".

I prefer a count over a Boolean. A dot would say that something is active, but a count answers the next question as well, and the caller probably has a collection of timers to take the size of. If it turns out to track only one of each, passing 0 or 1 works just as well. What "active" means, in particular whether a paused timer counts, is for the caller to decide; the bar only displays what it is told, and I keep the wording neutral for that reason.

For drawing, Material 3 has BadgedBox and Badge, which are made for icons in a navigation bar, and the file already depends on that library. Both tabs need identical treatment, so I put it in one private composable, BottomBarIcon, which takes the image, the content description and the count. Writing the badge out in each icon slot would leave two copies of the threshold logic to keep in step. BadgedBox and Badge carry an experimental marker in some Material 3 releases, so the helper opts in to ExperimentalMaterial3Api. On a release where they are stable the opt-in does no harm, and keeping it on the helper leaves the existing opt-in on FtBottomBar with its single stated reason.

When the count is zero or below, the helper draws the bare Icon with the same image and description as now. I could always wrap it in BadgedBox with an empty badge, but the plain branch makes it evident that a bar with no counts shows what it shows today. Using activeCount <= 0 also covers a negative number from a caller's bad subtraction: the bar shows nothing, which is kinder than a badge reading "-1".

Large numbers are the other edge. A badge sits on the corner of a small icon, and an unbounded number would spread across it. I cap the visible text with MAX_BADGE_COUNT at 99, so 99 itself is still drawn as "99" and 100 becomes "99+". The comparison is strictly greater than, so the plus sign appears only when it is true.

Accessibility needs separate care. As far as I know, NavigationBarItem drops the semantics of its icon slot when a label is shown, so that the name is not read twice, and both tabs have a label. A number that lives only inside the badge would then never be spoken. So I set the count on the item itself, in the semantics block that already holds testTagsAsResourceId. I use stateDescription, because a content description on the item would probably replace the label in what is read out, whereas a state is announced alongside it. This goes through a small extension on SemanticsPropertyReceiver, describeActiveCount, so that both tabs phrase it alike. It reports the full number, since the cap exists only for lack of space.

Some concrete values. Today the Countdown tab with three countdowns going is drawn with Icon(Icons.Filled.Notifications, contentDescription = "Countdown") and nothing more, and the same goes for none. With activeCountdowns = 3 the same icon gets a badge reading "3", and the item's state description becomes "3 active". With activeStopwatches = 120 the stopwatch badge reads "99+" while the state description is "120 active". If either argument is omitted, that tab gets the bare icon and no state description is set.

The test tags stay where they are, on the same modifier chains, so UI tests that look up NavCountdown or NavStopwatch by resource id still find the items. "active" is a literal English word in the code, which matches how the content descriptions are written in this file; moving these texts to resources would be a separate job.

Besides the two icon slots and semantics blocks, the comment at the top of the file describes what the bar does, so it should mention the counts. The wiring on the caller's side remains: until a screen passes real numbers, no badge appears. The caller should read those numbers from observable Compose state, otherwise the bar will not recompose when a timer starts or ends. That still has to be checked where the timers are kept.

A test should pin the state description on the tagged items, since that is the part that can be asserted without depending on how the icon slot treats its semantics. Useful cases are no counts given, where neither item has a state description; 3 countdowns, where NavCountdown has "3 active" and NavStopwatch has none; and a negative count, which should behave as zero. The visible text is best checked on BottomBarIcon's output by screenshot, at 99 and 100, because that boundary is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * controller from LocalNavController. The highlighted tab comes from the currentScreen argument.
  * Tapping the other tab navigates to its route, clearing back to the graph's start destination
  * while saving and restoring per-tab state, so switching tabs keeps each screen as it was. Each
- * item also exposes its test tag as a resource id for UI tests.
+ * item also exposes its test tag as a resource id for UI tests. Callers can pass how many
+ * countdowns and stopwatches are active, and a tab with any active shows that count as a badge.
  */
 package xyz.galvotix.floatingtimer.composables
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -20,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -30,12 +37,56 @@
 import xyz.galvotix.floatingtimer.screens.ScreenTypeCountdown
 import xyz.galvotix.floatingtimer.screens.ScreenTypeStopwatch
 
+// Larger counts are drawn as this number and a plus sign, so the badge stays small.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a tab's icon, with a count badge on its corner when activeCount is above zero.
+ * The opt-in is needed because BadgedBox and Badge are experimental in some Material 3 releases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  activeCount: Int
+) {
+  if (activeCount <= 0) {
+    Icon(imageVector, contentDescription = contentDescription)
+  } else {
+    BadgedBox(
+      badge = {
+        Badge {
+          Text(if (activeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$activeCount")
+        }
+      }
+    ) {
+      Icon(imageVector, contentDescription = contentDescription)
+    }
+  }
+}
+
+/**
+ * Gives screen readers the full count on the tab item itself, because the item may not pass on
+ * the semantics of its icon when it also has a label.
+ */
+private fun SemanticsPropertyReceiver.describeActiveCount(activeCount: Int) {
+  if (activeCount > 0) {
+    stateDescription = "$activeCount active"
+  }
+}
+
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun FtBottomBar(currentScreen: ScreenType) {
+fun FtBottomBar(
+  currentScreen: ScreenType,
+  // Shown as a badge on the matching tab. At zero the tab has no badge.
+  activeCountdowns: Int = 0,
+  activeStopwatches: Int = 0
+) {
   // An ancestor composable has to supply this controller through LocalNavController.
   val controller = LocalNavController.current
   NavigationBar {
@@ -64,12 +115,17 @@
           }
         },
         icon = {
-          Icon(Icons.Filled.Notifications, contentDescription = "Countdown")
+          BottomBarIcon(
+            Icons.Filled.Notifications,
+            contentDescription = "Countdown",
+            activeCount = activeCountdowns
+          )
         },
         modifier = Modifier
           .semantics {
             // This lets tools outside Compose find the item by its tag as a resource id.
             testTagsAsResourceId = true
+            describeActiveCount(activeCountdowns)
           }
           .testTag("NavCountdown"),
         label = {
@@ -93,11 +149,16 @@
           }
         },
         icon = {
-          Icon(Icons.Filled.PlayArrow, contentDescription = "Stopwatch")
+          BottomBarIcon(
+            Icons.Filled.PlayArrow,
+            contentDescription = "Stopwatch",
+            activeCount = activeStopwatches
+          )
         },
         modifier = Modifier
           .semantics {
             testTagsAsResourceId = true
+            describeActiveCount(activeStopwatches)
           }
           .testTag("NavStopwatch"),
         label = {
